After a successful resumable upload, the follow-up step picks the text for the sample images. Below a fixed completion count it always uses the user's recently written characters, with no fallback. If that query comes back empty or blank, no sample images are drawn and the step carries on with whatever image list it held before. If the completion count is not a number, the callback throws on the upload thread and the follow-up upload never starts. The step should fall back to the fixed sample text in both cases, so the user always gets a sample set.

Today the success path with an `updateState` of -1 decides the sample text in one inline branch. It calls `Integer.valueOf(activity.completeCount)`. Below 6886 it takes the recent written codes from `UserFontDatabase`, passing "11", and turns them back with `StringUtil.unicodeToString`. At 6886 or more it reads the `personalfont_fontcreate_sample_chars` string resource. The result goes into `activity.uploadName` and then into `buildCharGroups`.

There are two weak spots in that branch. The first is the parse. The comment above it already says that a non-numeric `completeCount` makes `Integer.valueOf` throw. Nothing catches that exception. It escapes from `onSuccess` on the OSS callback thread, after message 1 has been posted and the uploaded file has been deleted. The font-name put is never started and the handler is never told. The second weak spot is the recent-text branch. It trusts whatever the query returns. An empty string makes `buildCharGroups` return null, so nothing is drawn. The comment there says `pathList` then keeps what it held before. That means `stateFlag` is computed from a stale list, or the `size()` call throws on a null one.

The wanted outcome is simple: when the recent text is unusable, use the fixed sample text the detail screen already has. That resource is the natural fallback because the code already uses it once the user has completed enough characters. So the fallback adds no new content, only a new condition for reaching existing content.

I want the selection in its own method, `chooseSampleText`, rather than a deeper nest of ifs inside `onSuccess`. That method is already long and mixes messaging, glyph drawing and the OSS put. With the choice pulled out, the call site reads as one assignment to `uploadName`, and the three conditions that lead to the fixed text are in one place with one comment. The magic 6886 becomes a named constant, `FIXED_SAMPLE_THRESHOLD`, next to the `activity` field. The threshold is the same number, so the split between the two sources does not move for any count that parses today.

Parsing goes into `parseCompleteCount`. It returns an `Integer`, or null when the value is null or not a number, and it logs the bad value through `Logger.logError` as the rest of the file does. I trim before parsing. That only widens what is accepted, so a count that parses today still parses to the same value. A null result from `parseCompleteCount` means "use the fixed text". Negative counts still count as below the threshold and go to the recent text, just as they do now. I am not giving negative values a meaning the current code does not give them.

I also considered catching the `NumberFormatException` around the whole follow-up and sending message 5, as `onFailure` does. That would report a network error for what is a local data problem. It would also still leave the user with no sample set, although the upload itself succeeded. Falling back to the fixed text keeps the successful upload moving, which is what the -1 path is meant to do.

For the recent text I treat null, empty and whitespace-only as unusable, through a small `isBlank` helper. Whitespace matters because `buildCharGroups` would otherwise build a group for each space and draw images with no strokes. When the recent text is unusable I log that the fixed text is being used and return the resource string. I do not retry the query or ask for a different count. The "11" argument stays exactly as it is, since it is part of how the database call works, and I am not changing that.

What does not change: message 1 with arg1 0 is still sent before any of this work. `fontNameCopy` is still set first. `activity.uploadName` still receives the chosen text. `buildCharGroups`, `saveCharImages`, the toast on a drawing failure, `stateFlag` and the put request are all untouched. Any count that parses and any recent text that is not blank behave exactly as today.

Take an example where `completeCount` is "120" and the recent query returns an empty string. Today, 120 is below 6886, `uploadName` becomes "" and `charGroups` is null. No images are drawn, and `stateFlag` is one more than the size of whatever `pathList` held from an earlier round. With the new lines, 120 still selects the recent branch, but the empty result falls through to the sample resource. `uploadName` becomes that fixed text, its glyphs are drawn to `pathList`, and `stateFlag` is one more than the number of sample characters.

A second example has `completeCount` as "" or "n/a". Today, `Integer.valueOf` throws and `onSuccess` ends there, with no put started. With the new lines, `parseCompleteCount` logs the value and returns null, `chooseSampleText` skips the database query and returns the fixed sample text, and the rest of the path runs normally. A count of "7000" behaves as before: it reaches the threshold and uses the fixed text without querying.

The remaining edge case is an empty resource string. `buildCharGroups` would then return null, as it does today for empty text. I leave that case alone because the resource is part of the app and is presumably never empty. Adding handling for it would be a separate concern from the fallback.

The header comment of the class says this path "picks a sample text". I extend that sentence to say where the text comes from and when the fixed string is used, so the summary stays accurate. The comment that explained the old inline branch moves, in revised form, onto `chooseSampleText`.

A test should pin down four cases against a stubbed database and resources. A parsable count below 6886 with non-blank recent text returns that text. The same count with an empty or whitespace-only result returns the sample resource. A count at or above 6886 returns the resource without touching the database. A null or non-numeric count returns the resource and does not throw. A fifth check can confirm that a count with surrounding spaces, such as " 120 ", is read as 120.

@@ -3,8 +3,10 @@
  * outcomes delete the local file at uploadDir. On success with an updateState other than -1 it
  * only signals the handler. With -1 it posts progress, picks a sample text, draws its glyphs to
  * PNGs listed in pathList, and starts a second, plain put of the font-name PNG through the
- * activity's OSS client. On failure it logs the error, asks the handler to show the network toast
- * and closes the options dialog.
+ * activity's OSS client. The sample text is the user's recent written characters, or the fixed
+ * sample string when enough characters are complete, when the completed count is not a number, or
+ * when there is no usable recent text. On failure it logs the error, asks the handler to show the
+ * network toast and closes the options dialog.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -30,6 +32,10 @@
 
 class ResumableUploadListener implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 
+    // From this many completed characters on, the fixed sample text is used instead of the recent
+    // written ones.
+    private static final int FIXED_SAMPLE_THRESHOLD = 6886;
+
     final ActivityPersonalFontCreateCameraDetail activity;
 
     ResumableUploadListener(ActivityPersonalFontCreateCameraDetail activity) {
@@ -64,17 +70,7 @@
             activity.fontNameCopy = GlyphFiles.getFontNamePngPath("" + activity.fontId);
 
             // 上传最近书写的文字进行文字图生成
-            String uploadName = null;
-            // completeCount must be a numeric string or Integer.valueOf throws. Below 6886, the
-            // text is this user's and font's recent written codes, with "11" passed to the query,
-            // turned back from unicode escapes. At 6886 or more, the fixed sample string resource
-            // is used.
-            if (Integer.valueOf(activity.completeCount) < 6886) {
-                uploadName = StringUtil.unicodeToString(UserFontDatabase.databaseName().getRecentWrittenCodes(UserSession.getInstance()
-                        .getUserId(), activity.fontId, "11"));
-            } else {// 套详情页面样张文字
-                uploadName = activity.getResources().getString(R.string.personalfont_fontcreate_sample_chars);
-            }
+            String uploadName = chooseSampleText();
 
             activity.uploadName = uploadName;
 
@@ -114,6 +110,48 @@
         }
     }
 
+    /**
+     * Picks the text drawn into the sample images. Below FIXED_SAMPLE_THRESHOLD completed
+     * characters it is this user's and font's recent written codes, with "11" passed to the query,
+     * turned back from unicode escapes. The fixed sample string resource is used instead when the
+     * count reaches the threshold, when completeCount is not a number, or when the recent text is
+     * null, empty or only whitespace.
+     */
+    private String chooseSampleText() {
+        Integer completed = parseCompleteCount(activity.completeCount);
+        if (completed != null && completed < FIXED_SAMPLE_THRESHOLD) {
+            String recent = StringUtil.unicodeToString(UserFontDatabase.databaseName().getRecentWrittenCodes(UserSession.getInstance()
+                    .getUserId(), activity.fontId, "11"));
+            if (!isBlank(recent)) {
+                return recent;
+            }
+            Logger.logError("resumableUpload", "no recent written chars, using fixed sample text");
+        }
+
+        // 套详情页面样张文字
+        return activity.getResources().getString(R.string.personalfont_fontcreate_sample_chars);
+    }
+
+    /**
+     * Reads the completed character count, ignoring surrounding whitespace. Returns null when the
+     * count is missing or not a number, so the caller falls back to the fixed sample text.
+     */
+    private Integer parseCompleteCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("resumableUpload", "invalid completeCount: " + count);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private ArrayList<ArrayList<SegmentTable>> buildCharGroups(String namePics) {
         ArrayList<ArrayList<SegmentTable>> charGroups = null;
         if (namePics != null && namePics.length() > 0) {
